When the folder picker cannot carry out its operation, it gives no sign of it. With no target folder, no selected account or no client, or an unknown operation, confirming does nothing and the picker stays open. A copy or move can also crash if the account id is missing when names are checked, and an empty selection or share is handed on as if it were work. In all these cases the picker should start nothing, close with a cancelled result and leave the specific reason in the log. Operations that can start should behave as before.

triggerOperation is the last step of the folder picker, and it has several preconditions: a shown folder, an account with a client, a known operation and something to process. At present the first two are guarded by bare returns, and the comment above them says outright that the action ends silently and the activity stays open. The user presses the confirm action, nothing happens, and pressing it again gives the same nothing. An unrecognised operation takes the same way out through the else branch.

The account id is handled less consistently still. The guard at the top looks at selectedAccount and its client, while the name check reads selectedAccountId separately and forces it with a double bang for every source. Nothing in these lines ties the two values together, so a missing id is not caught by the earlier guard. It surfaces as a NullPointerException in the middle of the filter, with no hint of which precondition failed. The upload branch reads the same id and passes it on without looking at it.

The third gap is empty input. If the shared intent yields no URIs, the upload call still goes out with an empty list, and if the source list is empty a performer is still built for no items. What those collaborators do with an empty list would have to be checked, but there is no useful work in either case, and this method is the place that knows so.

I want one outcome for all of these: nothing starts, the activity gets RESULT_CANCELED and finishes, and a warning records the operation together with the particular reason. To whatever opened the picker this looks like the user backing out, which is accurate, since nothing has been copied, moved or uploaded. A private helper taking the activity and a reason keeps the outcome identical at every exit. Because it returns Unit, it fits straight into the existing elvis returns and the else branch.

Throwing a descriptive exception instead would be wrong for most of these. A missing account or an empty share is a state the app can run into, not necessarily a programming mistake, and the crash on the id is part of what I want gone. A snackbar is tempting because the class already shows one for the write permission, but that text comes from a string resource. Explaining these failures on screen would need new translated strings, which is a separate piece of work. So the log carries the reason for now, and the user at least gets out of a picker that cannot proceed.

Take an operation of copy_auto_rename with a folder shown but no account selected. Under the present lines the client expression is null, the method returns, and the activity stays open with no result set. Under the new lines the account check fails first, the log says "Cannot start the operation copy_auto_rename: no account is selected", and the activity finishes as cancelled. An account that exists but has no client gets its own wording, so the two cases can be told apart.

Now take a move of three items with a folder, an account and a client, but a null selectedAccountId. Today the filter reaches the first item and the double bang throws. With the id settled before the filter, the method cancels without checking any item. When the id is present, all three checks receive that one value, with the other arguments as they are.

I keep the id check next to the two places that use an id rather than adding it to the guards at the top. The auto-rename copy is dispatched before the name check and asks the server to deal with clashes, so it has no need of the id here, and demanding one up front would cancel copies that can go ahead today. An upload with a null id does change: it is now cancelled instead of passed on. I think that is right, as an upload without an account id probably has nowhere to go, and the target folder belongs to an account anyway.

One thing to check is whether currentResourceId can be null for a moment while a folder is still loading. If so, a very early confirmation would now close the picker instead of being ignored. The constructor keeps its three parameters, so the list, browser, target and trash fragments that build this class are unaffected. The file comment claims that a null navigation manager makes the folder-bound actions do nothing, which stops being true for the picker, so it has to be reworded along with the method's own documentation.

Tests should cover each precondition separately: no folder, no account, no client, no id for a move and for an upload, no sources, no URIs and an unknown operation. Each should assert RESULT_CANCELED, a finished activity, and no performer or upload started. Two more should guard the other side: an auto-rename copy with a null id still proceeds, and a move with a valid id still reaches the name check for every source.

@@ -3,8 +3,9 @@
  * actions open UiManager dialogs, refresh goes to ContentManager, and downloads go to
  * TransferHelper. triggerOperation finishes a folder picker by copying, moving or uploading into
  * the chosen folder. The injected fields are filled in init from the application component, so
- * every method can use them once the object exists. A null navigation manager makes the
- * folder-bound actions do nothing.
+ * every method can use them once the object exists. With a null navigation manager no new-folder
+ * dialog opens and a folder picker's operation is cancelled. A picker whose operation cannot start
+ * closes with RESULT_CANCELED, and the reason goes to the log.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.meltarix.portal.android.lib.commands.RxCommandExecutor
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
 import com.meltarix.portal.android.onlinestorage.activity.TargetOperationActivity
@@ -79,12 +81,19 @@
      * on conflicts for "copy_auto_rename"), move, or upload of the files shared to the app. A copy
      * or move of items whose names the folder already holds first asks how to resolve them; skipped,
      * only the others are copied or moved (with none left, the picker ends as after the operation).
+     *
+     * If the operation cannot start, because the folder, the account or the items are missing or
+     * the operation is unknown, the picker closes with [Activity.RESULT_CANCELED].
      */
     fun triggerOperation(activity: TargetOperationActivity) {
-        // With no navigation, or no account with a client, the picker's action ends silently and
-        // the activity stays open.
-        val targetFolderId = navigationManager?.currentResourceId ?: return
-        val client = onlineStorageAccountManager.selectedAccount?.restFsClient ?: return
+        // Staying open would leave the user with a picker whose action does nothing, so every
+        // missing precondition cancels it and names its own reason.
+        val targetFolderId = navigationManager?.currentResourceId
+            ?: return cancelOperation(activity, "no target folder is shown")
+        val account = onlineStorageAccountManager.selectedAccount
+            ?: return cancelOperation(activity, "no account is selected")
+        val client = account.restFsClient
+            ?: return cancelOperation(activity, "the selected account has no client")
         val sourceParent = activity.intent.getStringExtra(TargetOperationActivity.EXTRA_SOURCE_PARENT)
         val progressTitle = activity.getString(R.string.cloud_conflict_resolution_progress_title)
         val sources = activity.intentSources
@@ -100,11 +109,19 @@
                 // Uploads take their URIs from the activity's intent instead of intentSources, and
                 // UiManager handles any conflicts.
                 val uris: List<Uri> = IntentResolver.getUris(activity.intent)
+                if (uris.isEmpty()) {
+                    return cancelOperation(activity, "the intent holds no files to upload")
+                }
                 val accountId = onlineStorageAccountManager.selectedAccountId
+                    ?: return cancelOperation(activity, "there is no account id to upload with")
                 uiManager.uploadOrShowConflicts(targetFolderId, uris, true, accountId, true)
                 return
             }
-            else -> return
+            else -> return cancelOperation(activity, "the operation is unknown")
+        }
+        // Only copies and moves get here; uploads have checked their own URIs above.
+        if (sources.isEmpty()) {
+            return cancelOperation(activity, "there are no items to copy or move")
         }
         val performer = performerOf(sources)
         // Auto-rename skips the conflict check because the server is asked to rename clashing
@@ -113,11 +130,14 @@
             performer.performTargetOperation(client, uiManager.fragmentManager, progressTitle, "", TargetOperationConflictResolution.RENAME)
             return
         }
+        // The id is settled before the first item is checked, as no clash can be found without it.
+        val accountId = onlineStorageAccountManager.selectedAccountId
+            ?: return cancelOperation(activity, "there is no account id to check name conflicts with")
         // Keeps the sources for which ResourceHelper reports no name conflict in the target
         // folder, passing each source's own id and name.
         val rest = sources.filterNot {
             ResourceHelper.hasNameConflictsExcludingSelf(
-                context.contentResolver, targetFolderId, it.resourceId, it.name, onlineStorageAccountManager.selectedAccountId!!
+                context.contentResolver, targetFolderId, it.resourceId, it.name, accountId
             )
         }
         // For example, 5 sources of which 2 clash leave rest with 3 items and conflicts at 2.
@@ -168,4 +188,18 @@
         // nothing.
         contentManager?.reload(true)
     }
+
+    /**
+     * Closes the picker because its operation could not start. The cancelled result keeps whoever
+     * opened it from taking this for a finished copy, move or upload.
+     */
+    private fun cancelOperation(activity: TargetOperationActivity, reason: String) {
+        Log.w(TAG, "Cannot start the operation ${activity.operation}: $reason")
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+    }
+
+    private companion object {
+        const val TAG = "FileActionsManager"
+    }
 }
